A player who cannot spot a move has no help at all. The board is always dealt so that at least one pair can be joined, and the scene already searches for such a pair, but the result is only a yes or no and is never shown. The player just watches the countdown run out. When a player goes a while without joining anything, the game should point out one pair that can be joined. Any join should clear that help and restart the wait. Paused time should not count toward the wait.

The scene already knows whether a move exists. `movable` walks every pair of padded-board cells in index order and returns true at the first one `link` accepts. `deal` and `onTile` use that answer to reshuffle until the player has a move, but the pair it found is thrown away. The player learns nothing from it. On a crowded board with up to eight kinds, a stuck player can burn most of the countdown, and the countdown is what decides both the loss and the star rating in `win`.

I want an idle hint. If the player goes a fixed number of seconds without joining a pair, two markers appear on a pair that can be joined. I choose an automatic hint over a hint button because a button would need a new image and a place in the top bar. The idle rule only needs the tick the scene already has and a texture it already loads.

The search itself should not be written twice. I turn the loop in `movable` into `findPair`, which returns the first joinable pair as two cell indexes of the form r * W + c, or null. `movable` becomes a one-line check that `findPair` found something. Its callers in `deal` and `onTile` keep the same meaning and the same scan order. The tests that call `movable`, `link` and `deal` directly keep compiling and get the same answers. `findPair` stays package-private like `movable`, so a test can use it too.

For the markers I reuse "frame.png", the texture of the selection frame. I make two more sprites from it at z 1, the same layer as the selection frame, so they draw over the tiles. They start hidden and sit in an array `hints`. They are created in the constructor before the first `deal`, so they exist before any tick can fire. The new constant `HINT_DELAY`, set to 10, holds the wait in seconds, and an `idle` counter holds the ticks of play since the last join.

Counting goes in `onTick`, after the early return for `paused` and `resultShown`. That return already keeps paused time out of the countdown, so paused seconds also stay out of the idle count, which is what the task asks. The check is `++idle == HINT_DELAY`. Because it tests for equality, the hint appears exactly once per stretch without a join. It does not search all 3160 pairs again on every later second. The markers stay where they were put until something clears them.

Only a successful join clears them. In the join branch of `onTile`, next to hiding the selection frame, I call `hideHints` and set `idle` back to 0. This happens before the branch may call `deal` for a reshuffle or `win`. So a reshuffle never leaves markers over cells whose kinds have just moved. Tapping a tile without joining only moves the selection, and I leave `idle` alone there. Otherwise a player could delay the hint forever by tapping around, and the hint would vanish the moment the player taps one of the marked tiles to select it.

`showHint` asks `findPair` for a pair and places each marker at the position of that cell's button in `tiles`, the same way `onTile` places the selection frame. The null case should not happen during play. `deal` always leaves a movable board, and once the grid is empty `win` sets `resultShown`, which stops the ticks. I still return early on null so the method cannot index `tiles` with a missing pair.

Here is an example on level 1. `total` and `time` start at max(60, 200 - 1) = 199. Today, if the player joins nothing, the label just counts down, 198, 197 and so on, and nothing else changes. With the change, `idle` reaches 10 on the tick that shows 189. `findPair` returns the lowest-indexed joinable pair and both markers appear over it. If the first tile there is cell (1, 1), its marker sits at x 240 + (2 - 7) * 36 = 60 and y 772 - 72 = 700, the position `deal` gave that button. Suppose instead the player joins a pair on the fourth second. Then `idle` drops back to 0, and the hint waits until ten more ticks of play have passed, which is the tick showing 185 if no other join happens.

Some edge cases. If the hint tick is also the tick where `time` reaches 0, the markers appear just before `GameOver` is added at z 10 over everything, so nothing is wrong. The selection frame and a hint marker may sit on the same tile. They share a texture and a layer, so they overlap without a problem. A new `MainScene` starts with `idle` at 0 and its own hidden markers, so retrying a level or going on to the next one from `Win` or `GameOver` needs no extra reset. The file header says what each handler does, so it gains a sentence about the hint. The javadoc that described `movable`'s pair count moves to `findPair` and now says what it returns.

A test should build a scene and check that `findPair` returns two cells that `link` accepts, and that `movable` agrees with it being non-null. It should call `onTick` nine times and check that both markers are hidden, then once more and check that both are visible at the buttons of the returned cells. It should join a pair through `onTile` and check that the markers are hidden and the count starts over. It should also set `paused`, call `onTick` several times, and check that no hint appears.

@@ -4,7 +4,8 @@
  * tile, while a one-second timer counts down. Tile taps go to onTile, which uses link (built on
  * clear) to remove a joined pair. It reshuffles through deal when no pair is left to join and
  * calls win when the grid is empty. Every handler returns early while the public static paused or
- * resultShown flag is set, and stopForResult sets resultShown before pausing the UI.
+ * resultShown flag is set, and stopForResult sets resultShown before pausing the UI. After
+ * HINT_DELAY seconds of play without a join, onTick frames one pair that could be joined.
  */
 package com.galneza;
 
@@ -66,6 +67,15 @@
 	 * at the start; total keeps the starting seconds for the star rating.
 	 */
 	int selected = -1, left = ROWS * COLS, total, time, score;
+	/**
+	 * Seconds of play without a joined pair before the hint frames show a pair that can be joined.
+	 */
+	static final int HINT_DELAY = 10;
+	/**
+	 * The two frames that mark the hinted pair; idle counts ticks of play since the last join.
+	 */
+	Sprite[] hints = new Sprite[2];
+	int idle;
 
 	public MainScene(int level) {
 		MainScene.level = level;
@@ -93,6 +103,13 @@
 		frame = Sprite.make(Texture2D.make("frame.png"));
 		frame.setVisible(false);
 		addChild(frame, 1);
+		// Hint frames share frame.png and z 1 with the selection frame; they stay hidden until the
+		// player goes HINT_DELAY seconds without joining a pair.
+		for (int i = 0; i < hints.length; i++) {
+			hints[i] = Sprite.make(Texture2D.make("frame.png"));
+			hints[i].setVisible(false);
+			addChild(hints[i], 1);
+		}
 
 		// Higher levels deal more kinds, each in pairs.
 		int kinds = Math.min(4 + level / 20, TILES);
@@ -202,14 +219,20 @@
 
 	/**
 	 * Tries all 80 * 79 / 2 = 3160 pairs of padded-board cells in index order; border and empty
-	 * cells drop out at link's first check.
-	 */
-	boolean movable() {
+	 * cells drop out at link's first check. Returns the first pair that links as two cell indexes
+	 * r * W + c, or null when none does.
+	 */
+	int[] findPair() {
 		for (int a = 0; a < (ROWS + 2) * W; a++)
 			for (int b = a + 1; b < (ROWS + 2) * W; b++)
 				if (link(a / W, a % W, b / W, b % W))
-					return true;
-		return false;
+					return new int[] { a, b };
+		return null;
+	}
+
+	/** True when findPair finds a pair that can be joined. */
+	boolean movable() {
+		return findPair() != null;
 	}
 
 	public void onTile(int cell) {
@@ -225,6 +248,9 @@
 			}
 			selected = -1;
 			frame.setVisible(false);
+			// A join clears any hint and starts the wait for the next one over.
+			hideHints();
+			idle = 0;
 			score += 10;
 			left -= 2;
 			AudioManager.playEffect(R.raw.clearmusic);
@@ -252,6 +278,9 @@
 		// it stopped.
 		time--;
 		timeLabel.setText(String.valueOf(time));
+		// The hint shows once per stretch without a join; only a join sets idle back to 0.
+		if (++idle == HINT_DELAY)
+			showHint();
 		// Zero is met only once, since stopForResult sets resultShown and every later tick returns
 		// early.
 		if (time == 0) {
@@ -273,6 +302,26 @@
 		} else {
 			zanTing.setVisible(true);
 		}
+	}
+
+	/**
+	 * Puts a hint frame on each tile of the first pair that findPair finds.
+	 */
+	void showHint() {
+		int[] pair = findPair();
+		// deal keeps the board movable and win stops the ticks, so this only guards a stray call.
+		if (pair == null)
+			return;
+		for (int i = 0; i < hints.length; i++) {
+			Button tile = tiles[pair[i] / W][pair[i] % W];
+			hints[i].setPosition(tile.getPositionX(), tile.getPositionY());
+			hints[i].setVisible(true);
+		}
+	}
+
+	void hideHints() {
+		for (Sprite hint : hints)
+			hint.setVisible(false);
 	}
 
 	/**
